On the sign-off details screen, review entries past the first four always start out hidden behind the expand arrow. A reader who expands them loses that whenever the screen is rebuilt, for instance on rotation: the history folds up again. A screen that opens this one also cannot ask for the full history up front, although someone about to decide may well want it. Please keep the history expanded or collapsed as the reader left it, and let callers pass an optional boolean Intent extra named "expandHistory". Without that extra, the screen should open collapsed as it does today.

The review history is split across two lists once a record has more than four entries. The branch in loadInfo sends indices 0 to 3 to examineList1 and the rest to examineList2. On the way it makes img_btn visible, makes list_shenhe2 visible, and then hides list_shenhe2 again just before filling it. Whatever came before, the second list is hidden when that branch is done, so the screen always opens collapsed.

The only way to change that is by tapping. The listener on img_btn hides that arrow, shows img_shouqi and shows the second list; the listener on img_shouqi does the reverse. Neither records anything. The choice exists purely as the visibility of three views, and Android does not save view visibility when it tears an activity down. After a rotation, or after the system reclaims the activity and brings it back, onCreate runs again, loadInfo runs again, and the history is folded. Some manifest setting could keep rotation from rebuilding this screen, which I still have to check, but reclaiming by the system would cause the same loss anyway.

The second half of the need has the same root. Since nothing holds the wanted state, a caller has no place to put it either. QianpiMainNewActivity and SignOffExamine both open this activity through an Intent, so an Intent extra is the natural channel, in the same manner as the existing "oneItem" and "type" extras.

So I want one boolean field, historyExpanded, that says how the history should look, and one method, setHistoryExpanded, that records the value and applies it to the three views. Both listeners call it, and so does the branch for more than four entries. That puts the arrow and list combinations in one place instead of three, and a tap can no longer alter the views without the field knowing.

The starting value has to be settled before loadInfo, because loadInfo is where the views get their first state. I set it between initUI and loadInfo in onCreate. If there is no saved state, it is the "expandHistory" extra, with false as the default. If there is saved state, the saved value is used, and the extra serves only as a fallback should the key be absent. The reader's last tap must win: if a caller asks for an expanded history and the reader collapses it, a rotation should not open it again. getBooleanExtra on the Intent also copes with an Intent that has no extras at all, so the path where no record was passed is not disturbed.

I considered choosing the state from "type" instead, opening expanded for reviewers. That would change what people see today without anybody asking for it, and it would tie a display preference to a value with other duties. An explicit extra that defaults to false leaves every existing launch collapsed, since existing callers have no reason to send a key that means nothing yet. I also considered applying the saved state after loadInfo, by calling the method at the end of onCreate. That goes wrong for short histories, because it would bring up an arrow with nothing behind it.

Short histories are the main edge case. With four entries or fewer, loadInfo must never reach setHistoryExpanded, because both of its outcomes show one of the two arrows. Calling it only inside the branch guarded by size() > 4 takes care of that. The field can still be true there, if the caller passed the extra, and it is saved and restored as such, but nothing on screen follows from it. If no record was passed, loadInfo does not get as far as that branch and the views are left alone.

Take a record with 6 entries, opened with no "expandHistory" extra. Under the present lines indices 0 to 3 are in the first list, 4 and 5 are in the hidden second list, and img_btn is visible. The reader taps img_btn and sees all six. The device rotates, and entries 4 and 5 are hidden again. Under the new lines the opening looks the same, the tap sets historyExpanded to true, onSaveInstanceState stores true, and the rebuilt screen shows img_shouqi and all six entries.

Now take the same record opened with "expandHistory" set to true. Today the extra is ignored and entries 4 and 5 start hidden. With the new lines historyExpanded is true before loadInfo, so the branch ends with list_shenhe2 visible, img_shouqi visible and img_btn gone. If the reader taps img_shouqi and rotates, the saved false beats the extra and the history stays collapsed.

One small side effect is worth knowing. When a long history opens collapsed, img_shouqi is now set to GONE explicitly, where until now that branch relied on whatever the layout says. The layout probably hides it already, because otherwise both arrows would appear together, so I expect no visible difference. The early calls that show img_btn and list_shenhe2 have no purpose left in that branch, and its comment, which says the second list ends up hidden, has to describe the new outcome.

The extra's name is public, as a constant on the class, because other screens need it; the key for the saved state stays private. The two strings differ, "expandHistory" and "historyExpanded", and live in separate bundles, so they cannot collide. Nothing here goes to the server or to permanent storage.

A test should pin down four things. Six entries with no extra open with the second list hidden and img_btn showing. Six entries with the extra set to true open with it visible and img_shouqi showing. Expanding or collapsing and then recreating the activity keeps the last tapped state, including a collapse after an expanded launch. Four entries with the extra set to true show no second list and no img_btn, and five entries are the smallest case in which the extra has any effect.

@@ -76,6 +76,21 @@
 	private List <ExamineItem> examineList2;
 	private ExamineAdapter examineAdapter1;
 	private ExamineAdapter examineAdapter2;
+	/**
+	 * Optional boolean extra of the launching Intent. When true, the review history opens with the
+	 * entries past the first four already showing. When it is absent, the history opens collapsed.
+	 */
+	public static final String EXTRA_EXPAND_HISTORY = "expandHistory";
+	/**
+	 * Key under which historyExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+	/**
+	 * Whether the second review list is to show. Set in onCreate before loadInfo, which applies
+	 * it, and afterwards only by setHistoryExpanded. It has no visible effect when there are four
+	 * entries or fewer.
+	 */
+	private boolean historyExpanded=false;
 	
 	private ListView listview;
 	private LinearLayout loadImgLinear;
@@ -157,6 +172,14 @@
 		// gives "1234.50".
 		df=new DecimalFormat("##########0.00");
 		initUI();
+		// Saved state means the screen is being rebuilt, so the reader's last choice wins over
+		// what the caller asked for. This has to come before loadInfo, which applies the value.
+		boolean expandByCaller = getIntent().getBooleanExtra(EXTRA_EXPAND_HISTORY, false);
+		if(savedInstanceState != null){
+			historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, expandByCaller);
+		}else{
+			historyExpanded = expandByCaller;
+		}
 		loadInfo();
 		// Expands the review history by swapping the arrow images and showing the second list;
 		// img_shouqi does the reverse.
@@ -164,20 +187,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				img_btn.setVisibility(View.GONE);
-				img_shouqi.setVisibility(View.VISIBLE);
-				list_shenhe2.setVisibility(View.VISIBLE);
+				setHistoryExpanded(true);
 			}
 		});
 		img_shouqi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				img_btn.setVisibility(View.VISIBLE);
-				img_shouqi.setVisibility(View.GONE);
-				list_shenhe2.setVisibility(View.GONE);
+				setHistoryExpanded(false);
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the reader's choice for the review history, because Android does not save the
+	 * visibility of views itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+	}
+	
+	/**
+	 * Records the wanted state and shows or hides the second review list with the matching arrow.
+	 * Call it only when there are more than four entries, since one of the arrows always shows
+	 * afterwards.
+	 */
+	private void setHistoryExpanded(boolean expanded){
+		historyExpanded = expanded;
+		if(expanded){
+			img_btn.setVisibility(View.GONE);
+			img_shouqi.setVisibility(View.VISIBLE);
+			list_shenhe2.setVisibility(View.VISIBLE);
+		}else{
+			img_btn.setVisibility(View.VISIBLE);
+			img_shouqi.setVisibility(View.GONE);
+			list_shenhe2.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initUI(){
@@ -246,12 +293,10 @@
 			ly_shenhe.setVisibility(View.VISIBLE);
 		
 			// Example with 6 entries: indices 0 to 3 go to examineList1 and 4 to 5 to
-			// examineList2. The second list ends up hidden, and img_btn is shown so the user can
-			// expand it. With 4 or fewer entries, all go to the first list and no expand arrow
-			// appears.
+			// examineList2. Whether the second list then shows, and which arrow goes with it,
+			// follows historyExpanded. With 4 or fewer entries, all go to the first list and no
+			// expand arrow appears.
 			if(item.getExamineList().size() > 4){
-				img_btn.setVisibility(View.VISIBLE);
-				list_shenhe2.setVisibility(View.VISIBLE);
 				List<ExamineItem> listExamineItem1 = new ArrayList<ExamineItem>();
 				List<ExamineItem> listExamineItem2 = new ArrayList<ExamineItem>();
 				for (int i = 0; i < item.getExamineList().size(); i++) {
@@ -266,7 +311,7 @@
 				this.examineList1.addAll(listExamineItem1);
 				list_shenhe1.setAdapter(examineAdapter1);
 				examineAdapter1.notifyDataSetChanged();
-				list_shenhe2.setVisibility(View.GONE);
+				setHistoryExpanded(historyExpanded);
 				this.examineList2.addAll(listExamineItem2);
 				list_shenhe2.setAdapter(examineAdapter2);
 				examineAdapter2.notifyDataSetChanged();
